Rows that use the quantity control, as in the swipeable order list, always show the price and rebate of a single unit. The control can say 3 while the price beside it still shows one unit's price, and tapping plus or minus changes nothing else in the row. The user cannot see what the chosen quantity costs or earns back until some later screen. These rows should show the price and rebate for the quantity currently in the control, and update after every plus or minus tap. Rows that show the count label should look exactly as they do now.

Today every binding path ends in showGoods, which loads the picture, sets the name and writes two money strings. The price is the item's price read as hundredths and passed through MoneyMath.formatOneDecimal. The rebate is MoneyMath.formatScaledProduct of price, discount and goBack. Neither string knows about any quantity. For the count-label rows from the two setData overloads that is right, because the "x3" label sits next to a unit price. For the rows built by setGoodsOrderInfoAndNumberNew it is not. Those rows hide the label and show the NumberNewView instead, so the only figures the user sees are a per-unit price next to an editable multi-unit quantity.

The second half of the gap is that the plus and minus callbacks in the constructor only forward to notifyNumberChanged. That method reports positions to the optional OnViewScrollListener and touches nothing in the row. Even if the first binding showed a total, it would go stale on the first tap. So the fix has two parts: showGoods must be able to render either a unit figure or a line figure, and the row must re-render after a tap.

To re-render, showGoods's inputs have to survive the call. I keep the unit price, discount and goBack in fields, together with a flag that says whether this binding is a quantity-control binding. The money formatting moves into its own private method that multiplies the unit price by the quantity being shown and formats that. For count-label rows the quantity is fixed at 1. For quantity-control rows it is numberNewView.getNumber(), floored at 0 in case the control ever reports a negative value. The rebate is computed by handing the total price to formatScaledProduct, not by multiplying one unit's rebate. That way its rounding is applied once, to the amount the user will actually pay. This is probably the same value as the per-unit rebate times the quantity, up to the last rounded digit, since the rebate looks linear in the price.

The flag is passed into showGoods as an extra argument, so each caller states its mode explicitly. I prefer that to a setter called separately. Adapters reuse rows, and a row first bound through setGoodsOrderInfoAndNumberNew and later through setData must go back to unit prices. With the mode as a required argument of the one method every path goes through, no path can forget to reset it. Both setData overloads pass false. setGoodsOrderInfoAndNumberNew passes true.

setGoodsOrderInfoAndNumberNew currently calls showGoods first and sets the control's number afterwards. With totals that order is wrong: the first render would use whatever number the control held from its previous binding. I reorder the method so the visibility switches, setPosition and setNumber run first, and showGoods runs last. That way the initial total already uses the item's number, or 1 when the stored number is zero or below. Nothing else in that method changes. The position still comes from the field, and count is still not used.

For the taps, I don't know for certain whether NumberNewView changes its number before or after it calls onPlusClick and onMinusClick. The comment on getNumberNew says the user's taps do change the control's value, but not in which order. If I re-rendered synchronously and the control updates afterwards, the row would always lag one tap behind. So the callbacks post a Runnable to the row with View.post, which runs after the current click has been fully handled, whatever order the control uses internally. Before posting, removeCallbacks drops any refresh still queued, so fast double taps produce one refresh reading the final number. The Runnable is a single final field, so removeCallbacks can find it.

The position listener is still called synchronously, immediately after the refresh is queued. Its arguments and order, (parent, own) through notifyNumberChanged, stay as they are. If a listener reads getNumberNew from inside the callback, it gets the same value as before, because getNumberNew still reads the control directly and the posted refresh touches only the two text views.

showGoods also cancels any pending refresh before rendering, because a fresh binding renders immediately with its own values. Letting the old Runnable run would be harmless, since it would just recompute the same thing, but cancelling keeps a rebind from painting twice.

Now an example. Take an OrderItem with goodsOriginal 1990 and goodsNumber 3, bound through setGoodsOrderInfoAndNumberNew. Under the present lines the control shows 3, priceView shows ￥ followed by formatOneDecimal(19.9), and the rebate is formatScaledProduct(1990, discount, ratio). Under the new lines the control still shows 3, but the price is formatOneDecimal(5970 / 100.0), that is 59.7, and the rebate is formatScaledProduct(5970, discount, ratio). After one plus tap the control shows 4, and on the next frame the price shows 79.6 (7960 hundredths).

A second example covers the reset. The same row is then recycled and bound through setData with an OrderItemInfo whose original price is 500 and whose item number is 2. That path passes false, so the price is formatOneDecimal(5.0) and the label shows x2, exactly as today. The stale 4 left in the hidden control plays no part, because shownQuantity returns 1 when the flag is off.

For the edge cases, an item stored with a number of zero or below still starts the control at 1, so its first total equals one unit. If the control lets the user go down to 0, the row shows ￥ plus formatOneDecimal(0.0) and a zero rebate, which is honest for a quantity of nothing. The product of price and quantity is an int. It would overflow only above roughly 2.1 billion hundredths on a single line, far beyond any order this screen edits, so I keep the int arithmetic. formatScaledProduct is already called with int arguments, and I don't want to change its signature.

Nothing a caller can reach changes shape. The public methods keep their names and parameters. setData, setShopItemDate and setDataToConsumerGoods produce the same text as before. The only visible difference is in rows from setGoodsOrderInfoAndNumberNew, whose price and rebate now cover the quantity and follow the taps. That is what SwipeOrderItemAdapter's rows will start showing, and the task asks for it. The comment about hundredths, now in showPrices, gains the multi-unit example, and the javadoc on setGoodsOrderInfoAndNumberNew now says that the figures follow the control.

A test should pin down several things. A quantity-control row bound with 1990 and 3 shows 59.7. After a plus tap and the looper running, it shows the four-unit price. A count-label row ignores the control's number entirely. Rebinding a quantity-control row through setData returns it to unit prices. A stored number of 0 renders as one unit. A test with a stub control that updates its number only after calling back would confirm that the posted refresh still ends on the new value.

@@ -55,6 +55,23 @@
      */
     private int position;
     private int positionParm;
+    /**
+     * Per-unit values of the goods last shown, kept so the price and rebate can be shown again for
+     * another quantity.
+     */
+    private int unitPrice;
+    private int unitDiscount;
+    private int unitGoBack;
+    /**
+     * True for rows with the quantity control, whose price and rebate cover the whole quantity.
+     */
+    private boolean showLineTotal;
+    private final Runnable refreshPricesTask = new Runnable() {
+        @Override
+        public void run() {
+            showPrices();
+        }
+    };
 
     private OnViewRangeListener bodyClickListener;
     private OnViewPositionPairListener checkBoxListener;
@@ -84,11 +101,13 @@
         numberNewView.setOnNumberClickListener(new OnViewDragListener() {
             @Override
             public void onMinusClick(View v, int pos) {
+                refreshPricesLater();
                 notifyNumberChanged(false);
             }
 
             @Override
             public void onPlusClick(View v, int pos) {
+                refreshPricesLater();
                 notifyNumberChanged(true);
             }
         });
@@ -118,26 +137,54 @@
         return tag instanceof Integer ? (Integer) tag : positionParm;
     }
 
-    // goBack is a rate of the discounted price in 1/100000, shown as money as ItemDetailActivity does
-    private void showGoods(String img, String name, int price, int discount, int goBack) {
+    // goBack is a rate of the discounted price in 1/100000, shown as money as ItemDetailActivity does.
+    // lineTotal makes the price and rebate cover the quantity control's number instead of one unit.
+    private void showGoods(String img, String name, int price, int discount, int goBack, boolean lineTotal) {
         ImageUtils.loadImage(goodsImg, img);
         titleView.setText(name);
+        unitPrice = price;
+        unitDiscount = discount;
+        unitGoBack = goBack;
+        showLineTotal = lineTotal;
+        // A refresh still queued from the previous binding is no longer needed.
+        removeCallbacks(refreshPricesTask);
+        showPrices();
+    }
+
+    private void showPrices() {
+        int total = unitPrice * shownQuantity();
         // Treats the price as hundredths; for example, 1990 becomes 19.9 before it is formatted to
-        // one decimal.
-        priceView.setText("￥" + MoneyMath.formatOneDecimal(price / 100.0));
-        rebateView.setText("￥" + MoneyMath.formatScaledProduct(price, discount, goBack));
+        // one decimal, and 3 units of it become 59.7.
+        priceView.setText("￥" + MoneyMath.formatOneDecimal(total / 100.0));
+        // The rebate is worked out on the total price rather than multiplied from one unit's text.
+        rebateView.setText("￥" + MoneyMath.formatScaledProduct(total, unitDiscount, unitGoBack));
+    }
+
+    // 1 when the count label is shown; otherwise the control's number, never below 0.
+    private int shownQuantity() {
+        if (!showLineTotal) {
+            return 1;
+        }
+        return Math.max(0, numberNewView.getNumber());
+    }
+
+    // Runs after the quantity control has finished handling the tap, so its number is the new one
+    // whether it changes before or after calling back.
+    private void refreshPricesLater() {
+        removeCallbacks(refreshPricesTask);
+        post(refreshPricesTask);
     }
 
     public void setData(OrderItemInfo info) {
         orderItem = info;
-        showGoods(info.getItemImg(), info.getItemName(), info.getOriginalPrice(), info.getDiscount(), info.getGoBack());
+        showGoods(info.getItemImg(), info.getItemName(), info.getOriginalPrice(), info.getDiscount(), info.getGoBack(), false);
         setNumberCount(String.valueOf(info.getItemNum()));
         // The quantity control is hidden, so rows set this way show only the count label.
         numberNewView.setVisibility(GONE);
     }
 
     public void setData(OrderItem item) {
-        showGoods(item.getGoodsImg(), item.getGoodsName(), item.getGoodsOriginal(), item.getDiscountValue(), item.getRatioValue());
+        showGoods(item.getGoodsImg(), item.getGoodsName(), item.getGoodsOriginal(), item.getDiscountValue(), item.getRatioValue(), false);
         setNumberCount(String.valueOf(item.getGoodsNumber()));
         numberNewView.setVisibility(GONE);
     }
@@ -159,10 +206,10 @@
     }
 
     /**
-     * Row with the quantity control set to the item's number; count is the size of the list.
+     * Row with the quantity control set to the item's number; count is the size of the list. The
+     * price and rebate show the total for the control's number and follow its plus and minus taps.
      */
     public void setGoodsOrderInfoAndNumberNew(OrderItem item, int count) {
-        showGoods(item.getGoodsImg(), item.getGoodsName(), item.getGoodsOriginal(), item.getDiscountValue(), item.getRatioValue());
         numberCountView.setVisibility(GONE);
         numberNewView.setVisibility(VISIBLE);
         // Uses the position field, not the tags, so the control carries the right index only if
@@ -170,6 +217,8 @@
         numberNewView.setPosition(position);
         // A stored number of zero or below starts the control at 1.
         numberNewView.setNumber(item.getGoodsNumber() > 0 ? item.getGoodsNumber() : 1);
+        // Shown after the number is set, so the first totals already use it.
+        showGoods(item.getGoodsImg(), item.getGoodsName(), item.getGoodsOriginal(), item.getDiscountValue(), item.getRatioValue(), true);
     }
 
     public int getNumberNew() {
